On the heart-rate screen, a tapped point in the week, month or year chart only shows its date and its range. To see that day or month in detail, the user has to switch tabs and step or pick their way back to the same date.

Let the user open the tapped point from the readout. A week or month point should open that day, and a year point should open that month. The date should look tappable only when it leads somewhere. The readout and the chart highlight should be cleared whenever the shown period changes.

The week, month and year charts each have a listener that reads the `HeartRate` attached to the tapped entry, formats `recordTime`, and passes two strings to `setTouchInfo`. That function writes them into `dataPointTime` and `subModuleData1`, and nothing else happens. The exact moment of the tapped point is known inside the listener and is then thrown away, so no later tap can use it.

Each period has its own calendar, so moving the week does not move the day. That is right for stepping through weeks, but it means that finding an interesting day in the week chart does not help the day tab. Suppose the latest data is from 2024-03-20 and the user taps the point for 13 March in the week chart. The readout shows "03/13" and perhaps "58 ~ 112". The day tab still stands on 2024-03-20, and the user has to find the 13th again by hand.

What I want is one further tap. The natural place for it is the date in the readout, because that text already names the day or month the user is interested in. A tap on it sets the calendar of the narrower period to the point's `recordTime` and selects that period's tab. Selecting the tab already runs `onTabSelected`, which swaps the charts and calls `onSetDate`, so the data, the label and the next button all follow the usual path without a second refresh route.

I considered opening the day directly from the chart tap. That would make the range unreadable, because the screen would leave the week chart the moment a point is touched, and touching a point is how the user reads the chart today. Keeping the first tap as it is and adding a second, deliberate one preserves the current reading behaviour.

The narrower period depends on the chart. A week or month point is formatted as MM/dd, so it stands for a day. A year point is formatted with `mm_date_format`, so it stands for a month, and the month tab is the right destination. A daily point is a single reading at HH:mm and leads nowhere. I express this as a small `Period` enum in tab order with a `detail` property, so that the destination is a property of the period and not a branch inside each listener.

The four listeners repeat the same cast, the same null handling and the same reset, and differ only in the format and in average versus range. Adding a destination to each would mean writing it three more times. One `PointListener` that takes its `Period` replaces them, and the formats move into two small functions. The texts stay the same: the day chart keeps HH:mm and `avgValue.toInt()`, so 72.9 still reads 72, and the other charts keep the range built from `minValue` and `maxValue`.

`onSetDate` decides the label and the next button by tab number, and the new navigation also needs to go from a period to its tab and its calendar. I let `onSetDate` use the same `Period`, so that these numbers are not spelled out in yet another place. One detail has to survive: the `else` branch covers position 3 and also -1, when no tab is selected, and shows the year label. Looking the position up with `getOrNull` and falling back to `Period.YEAR` gives the same result.

The next-button conditions need care because I turn them round. The month branch enables the button when the month or the year differs. The new property says that the period contains now when both are equal, and `onSetDate` negates it. If now is March 2024 and the calendar shows March 2023, the months match but the years do not, so the property is false and the button is enabled, exactly as under the present condition.

A stored destination makes one existing weakness matter more. `onSetDate` does not touch the readout, so after a tab change the old point's text can stay on screen unless the fetch functions overwrite it. At present that is only confusing. With a tappable date it would be wrong, because "03/13" could sit above a different week and still open 13 March. So `onSetDate` clears the readout before it does anything else.

The order matters here. The fetch functions live in other code and may well write to the readout themselves, since `setTouchInfo` is public. Clearing before `fetchChartData` lets anything they write stand. For the same reason `setTouchInfo` itself drops the destination, and only `showPoint` sets it afterwards. Any caller that writes plain text into the readout therefore leaves it without a stale target.

Clearing the text alone would leave the chart highlight in place. In MPAndroidChart, a tap on a point that is already highlighted deselects it, so a user who comes back to the week tab and taps the same point would get an empty readout the first time. Calling `highlightValues(null)` on the four charts resets both the drawn highlight and the remembered one. It does not notify the listener, so the readout still has to be reset explicitly.

The date must look tappable only when it is. The setter of `pointTarget` underlines `dataPointTime` and makes it clickable when there is a destination, and undoes both when there is none. `setOnClickListener` makes a view clickable as a side effect, so `bindEvent` applies the empty target once more after attaching the listener. An underline needs no new string or drawable, and the text passed to `setTouchInfo` remains untouched.

With the example from above, tapping 13 March still shows "03/13" and "58 ~ 112", now with the date underlined. Tapping the date sets `dayCalendar` to the point's time and selects the day tab, whose label becomes "2024-03-13". `weekCalendar` is not written, so going back to the week tab shows the same week. A year point for February shows its month and opens the month tab with the label "2024-02", while `dayCalendar` stays where it was.

Tests should pin down the destination for each of the four charts, and that a daily point or an entry without a `HeartRate` offers none. They should also check that a tab change clears the readout and the highlight, that the source calendar does not move, and that the next button behaves as before for the current month and for the same month of the previous year. What I still have to check is that the week and month points carry a `recordTime` inside their own day, and the year points one inside their own month. The existing formats rely on that already, so it is probably so.

@@ -4,13 +4,15 @@
  * latest date that has data. initialize seeds all four period calendars with that date and sets up
  * the charts and placeholder screens. doExtra then hands showCorrectLoadSir the history flag and
  * onSetDate. onSetDate is the refresh step that tab changes trigger: it fetches data for the
- * selected tab and updates the date label and the next button, while taps on any chart feed
- * setTouchInfo.
+ * selected tab and updates the date label and the next button, while taps on any chart fill the
+ * touch readout, which every refresh clears. A tapped point of the week, month or year chart can be
+ * opened from the readout, which moves to the day or month tab at that point's date.
  */
 package com.zenvolix.xintai.module.data.heart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -96,6 +98,43 @@
     }
 
     /**
+     * The periods in tab order, so an ordinal is also the tab position. detail is the narrower
+     * period that one point of the chart stands for: a day in the week and month charts, a month
+     * in the year chart. A daily point is a single reading and has no narrower period.
+     */
+    private enum class Period {
+        DAY, WEEK, MONTH, YEAR;
+
+        val detail: Period?
+            get() = when (this) {
+                DAY -> null
+                WEEK, MONTH -> DAY
+                YEAR -> MONTH
+            }
+    }
+
+    /**
+     * Where a tapped point leads: the period to open and a moment inside it.
+     */
+    private class PointTarget(val period: Period, val time: Long)
+
+    /**
+     * Fills the touch readout from the chart of the given period. An entry without a HeartRate
+     * attached shows the reset placeholders.
+     */
+    private inner class PointListener(private val period: Period) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            val heartRate = e.data as? HeartRate
+            if (heartRate == null) setTouchInfo("--:--", "--")
+            else showPoint(period, heartRate)
+        }
+
+        override fun onNothingSelected() {
+            setTouchInfo("--:--", "--")
+        }
+    }
+
+    /**
      * Lazy, so the intent is read on first use rather than while the activity object is being
      * built. A missing extra reads as false.
      */
@@ -107,6 +146,20 @@
 
     lateinit var loadService: LoadService<Any>
     lateinit var adapter: HeartRateDataAdapter
+
+    /**
+     * What a tap on the time in the readout opens, or null when it leads nowhere. The time is
+     * underlined and clickable only while there is something to open.
+     */
+    private var pointTarget: PointTarget? = null
+        set(value) {
+            field = value
+            val flags = dataPointTime.paintFlags
+            dataPointTime.paintFlags =
+                if (value == null) flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                else flags or Paint.UNDERLINE_TEXT_FLAG
+            dataPointTime.isClickable = value != null
+        }
 
 
     /**
@@ -176,7 +229,7 @@
                 }
                 dailyAverageTip.isGone = (tab.position != 0)
                 // Each tab keeps its own calendar, so switching back to a tab restores the period
-                // it showed before.
+                // it showed before, unless a tapped point has been opened in it since.
                 onSetDate()
             }
 
@@ -188,20 +241,7 @@
 
             }
         })
-        chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // An entry without a HeartRate attached shows the reset placeholders. Otherwise
-                // the daily chart shows the time and the average, and toInt drops any fraction, so
-                // 72.9 shows as 72.
-                val heartRate = e.data as? HeartRate
-                if (heartRate == null) setTouchInfo("--:--", "--")
-                else setTouchInfo(toPatternString(heartRate.recordTime, "HH:mm"), "${heartRate.avgValue.toInt()}")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo("--:--", "--")
-            }
-        })
+        chartDaily.setOnChartValueSelectedListener(PointListener(Period.DAY))
         toFullscreen.setOnClickListener {
             // The full-screen view always opens on the day calendar's date, whichever tab is
             // selected.
@@ -217,41 +257,15 @@
         nextDate.setOnClickListener {
             this.next()
         }
-        chartWeekly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                // Weekly and monthly points show the day as MM/dd and a range such as "58 ~ 112",
-                // built from the min and max values.
-                val heartRate = e.data as? HeartRate
-                if (heartRate == null) setTouchInfo("--:--", "--")
-                else setTouchInfo(toPatternString(heartRate.recordTime, "MM/dd"), "${heartRate.minValue.toInt()} ~ ${heartRate.maxValue.toInt()}")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo("--:--", "--")
-            }
-        })
-        chartMonthly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val heartRate = e.data as? HeartRate
-                if (heartRate == null) setTouchInfo("--:--", "--")
-                else setTouchInfo(toPatternString(heartRate.recordTime, "MM/dd"), "${heartRate.minValue.toInt()} ~ ${heartRate.maxValue.toInt()}")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo("--:--", "--")
-            }
-        })
-        chartYearly.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val heartRate = e.data as? HeartRate
-                if (heartRate == null) setTouchInfo("--:--", "--")
-                else setTouchInfo(toPatternString(heartRate.recordTime, R.string.mm_date_format.forString()), "${heartRate.minValue.toInt()} ~ ${heartRate.maxValue.toInt()}")
-            }
-
-            override fun onNothingSelected() {
-                setTouchInfo("--:--", "--")
-            }
-        })
+        chartWeekly.setOnChartValueSelectedListener(PointListener(Period.WEEK))
+        chartMonthly.setOnChartValueSelectedListener(PointListener(Period.MONTH))
+        chartYearly.setOnChartValueSelectedListener(PointListener(Period.YEAR))
+        dataPointTime.setOnClickListener {
+            pointTarget?.let { target -> openPoint(target) }
+        }
+        // setOnClickListener makes the view clickable, so the empty target is applied once more
+        // to undo that until a point is tapped.
+        pointTarget = null
     }
 
     override fun doExtra() {
@@ -266,6 +280,8 @@
 
     /**
      * Each period has its own calendar, so moving the week does not move the day, month or year.
+     * Opening a tapped point sets only the calendar of the tab it opens, so the tab it came from
+     * keeps its place.
      */
     val dayCalendar: Calendar = Calendar.getInstance()
     val weekCalendar: Calendar = Calendar.getInstance()
@@ -292,39 +308,49 @@
         get() = toPatternString(yearCalendar.timeInMillis, "yyyy")
 
     /**
+     * The old point is cleared first, so anything the fetch writes to the readout is kept.
      * Fetching starts before the label and next button are updated. The next button is disabled
      * while the shown period contains the current moment.
      */
     fun onSetDate() {
+        clearPoint()
         fetchChartData()
-        // The else branch covers tab 3 and any other position, including -1 when no tab is
-        // selected. In those other cases fetchChartData fetches nothing but the year label is
-        // still shown.
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                selectedDate.text = dayStr
-                // For example, when the day shown is today, isSameDay is true and next is
-                // disabled.
-                nextDate.isEnabled = !nowCalendar.isSameDay(dayCalendar)
-            }
-            1 -> {
-                selectedDate.text = weekStr
-                nextDate.isEnabled = !nowCalendar.isSameWeek(weekCalendar)
-            }
-            2 -> {
-                selectedDate.text = monthStr
-                // Both the month and the year are compared, so only the current month disables
-                // the next button.
-                nextDate.isEnabled = nowCalendar.getMonth() != monthCalendar.getMonth() ||
-                        nowCalendar.getYear() != monthCalendar.getYear()
-            }
-            else -> {
-                selectedDate.text = yearStr
-                // Only the year is compared, so any past year keeps next enabled.
-                nextDate.isEnabled = nowCalendar.getYear() != yearCalendar.getYear()
-            }
-        }
-    }
+        // Any position without a period, including -1 when no tab is selected, falls back to the
+        // year. In that case fetchChartData fetches nothing but the year label is still shown.
+        val period = Period.values().getOrNull(tabLayout.selectedTabPosition) ?: Period.YEAR
+        selectedDate.text = period.label
+        nextDate.isEnabled = !period.containsNow
+    }
+
+    private val Period.calendar: Calendar
+        get() = when (this) {
+            Period.DAY -> dayCalendar
+            Period.WEEK -> weekCalendar
+            Period.MONTH -> monthCalendar
+            Period.YEAR -> yearCalendar
+        }
+
+    private val Period.label: String
+        get() = when (this) {
+            Period.DAY -> dayStr
+            Period.WEEK -> weekStr
+            Period.MONTH -> monthStr
+            Period.YEAR -> yearStr
+        }
+
+    /**
+     * Whether the calendar of this period stands on the current day, week, month or year.
+     */
+    private val Period.containsNow: Boolean
+        get() = when (this) {
+            Period.DAY -> nowCalendar.isSameDay(dayCalendar)
+            Period.WEEK -> nowCalendar.isSameWeek(weekCalendar)
+            // Both the month and the year are compared, so the same month of another year does
+            // not count.
+            Period.MONTH -> nowCalendar.getMonth() == monthCalendar.getMonth() &&
+                    nowCalendar.getYear() == monthCalendar.getYear()
+            Period.YEAR -> nowCalendar.getYear() == yearCalendar.getYear()
+        }
 
     private fun fetchChartData() {
         // Positions 0 to 3 map to day, week, month and year. Any other position fetches nothing.
@@ -338,11 +364,56 @@
 
     /**
      * This fills the touch readout. Callers pass "--:--" and "--" to clear it when nothing is
-     * selected.
+     * selected. Plain text leads nowhere, so any earlier target is dropped.
      */
     fun setTouchInfo(time: String, content: String) {
         dataPointTime.text = time
         subModuleData1.text = content
+        pointTarget = null
+    }
+
+    /**
+     * Shows a tapped point and, if it stands for a narrower period, lets the readout open it.
+     */
+    private fun showPoint(period: Period, heartRate: HeartRate) {
+        setTouchInfo(period.pointTime(heartRate), period.pointValue(heartRate))
+        // The target is set last, because setTouchInfo drops it.
+        pointTarget = period.detail?.let { PointTarget(it, heartRate.recordTime) }
+    }
+
+    private fun Period.pointTime(heartRate: HeartRate): String = when (this) {
+        Period.DAY -> toPatternString(heartRate.recordTime, "HH:mm")
+        Period.WEEK, Period.MONTH -> toPatternString(heartRate.recordTime, "MM/dd")
+        Period.YEAR -> toPatternString(heartRate.recordTime, R.string.mm_date_format.forString())
+    }
+
+    /**
+     * The daily chart shows the average, and the others a range such as "58 ~ 112". toInt drops
+     * any fraction, so 72.9 shows as 72.
+     */
+    private fun Period.pointValue(heartRate: HeartRate): String = when (this) {
+        Period.DAY -> "${heartRate.avgValue.toInt()}"
+        else -> "${heartRate.minValue.toInt()} ~ ${heartRate.maxValue.toInt()}"
+    }
+
+    /**
+     * The highlights go together with the readout. A highlight left behind would turn the next
+     * tap on the same point into a deselection.
+     */
+    private fun clearPoint() {
+        chartDaily.highlightValues(null)
+        chartWeekly.highlightValues(null)
+        chartMonthly.highlightValues(null)
+        chartYearly.highlightValues(null)
+        setTouchInfo("--:--", "--")
+    }
+
+    /**
+     * The calendar is moved before the tab is selected, because selecting the tab calls onSetDate.
+     */
+    private fun openPoint(target: PointTarget) {
+        target.period.calendar.timeInMillis = target.time
+        tabLayout.getTabAt(target.period.ordinal)?.select()
     }
 
     override fun setViewLayout(): Int = R.layout.activity_heart_rate_data
